When no city is stored, the weather card waits for a location and falls back to the default city. If a city is stored during that wait, a late location still takes over the card. A slow answer for an earlier city can do the same, and a located province stays in front of other cities.

The card should follow the latest city, with a province shown only for the city it was located with. A location without a city should leave the default to step in. Leaving the window should stop pending work, and returning should resume an unanswered load.

The trouble starts in getWeatherData. With no stored city it posts a 2500 ms fallback, asks DDMap for a location and returns. Both steps, and any later call, write the same cityName field, and every fetch passes the same mWeatherRequestCallback. Nothing records which call a late answer belongs to, so whichever answer arrives last decides what the card shows.

A concrete sequence shows it. At 0 ms nothing is stored, so the location request goes out. At 1000 ms the user stores 上海, the city broadcast runs getWeatherData again, and 上海 is fetched. At 1800 ms the location answers 杭州. Under the present lines onGetLocation sets cityName to 杭州, adds it to the processor and fetches it, so the card ends on 杭州 although 上海 was chosen. The fallback is harmless here only because cityName happens to be non-empty by then.

The shared callback has the same weakness one step later. If 上海 is requested and then 北京, both fetches hand over the same object, and a slow reply for 上海 is handled just like the one for 北京. I can't separate them by the city name in the bean with confidence, since the processor's spelling of a name may differ from the one requested. The identity of the callback is a safer key.

The province field has a related problem. It is written only in onGetLocation and never cleared, and style 2 puts it in front of the city. After a location of 浙江省 and 杭州, switching to a stored 北京 shows 浙江省 北京. The comment on the field promises a space and then the city name for a stored or default city, which holds only until the first location result.

My approach separates the two things that can be outstanding. A small inner class, CityLookup, stands for one search for a city: its delayed fallback and its location listener. A field holds the current lookup, and each step checks that it still belongs to it. A second field holds the callback of the latest fetch. A new fetchWeather method creates a fresh callback every time, unregisters the previous one, and forwards a result to mWeatherRequestCallback only if that callback is still current. The existing result handling stays where it is.

I considered a request counter captured by each closure. It would reject stale answers, but it would not remove the posted fallback or give me the old callback object to unregister, so I would need extra fields anyway. I also considered having one class implement both listener types. The present code only creates them anonymously, so whether they are interfaces still has to be checked, and anonymous instances work either way.

A slow location must not simply lose to the default. Today a location that arrives after 2500 ms still replaces the default city, and 2500 ms is probably short for some devices. So loading the default leaves the lookup alive and notes the default's name in it. When getWeatherData then finds a stored city, it ends the lookup only if that city differs from the noted default. Otherwise a refresh, or a broadcast that addCity may send, would cut off a location that is still wanted. The cost is that a user who deliberately picks the default city during the wait can still be moved to the located one, as happens today.

In the sequence above, the call at 1000 ms now finds 上海, sees that it isn't the lookup's default, and ends the lookup, which also removes the fallback. At 1800 ms the listener sees that its lookup is no longer current and returns. 杭州 is neither fetched nor added to the stored cities. With no interruption and a location at 1800 ms, 杭州 is added and fetched exactly as before.

For the province I keep the located city and its province together, and fetchWeather picks the province by comparing the requested city with the located one. 北京 gets an empty string and shows as a space and then the name, which is what the comment describes. Going back to 杭州 gets 浙江省 again, because the pair isn't thrown away. Clearing the province on every stored-city fetch would be simpler, but then the first refresh after a location would lose a prefix that is correct.

currentCity needs care, because getWeatherData skips the fetch when the stored city equals it. The location path currently returns without touching it. If 上海 was shown, the store is emptied, and 上海 is stored again during the lookup, the comparison matches and nothing is fetched. I set it to null when a lookup starts and in fetchWeather; getWeatherData then assigns it after fetching a stored city. The result is that a stored city is skipped only when it was the last one asked for. The default path leaves it null, so the next refresh fetches, as it does now after a first start.

Two location answers need a decision. A location with an empty city name is currently passed to addCity and the fetch, and the fallback later covers it if it is still pending. I treat it as no answer at all: the lookup keeps waiting and the default steps in at 2500 ms. A failure that arrives after the default has already loaded currently loads the default a second time; now it only ends the lookup. Once a usable location has been taken the lookup is over, so any repeated callback is ignored. I expect the location call to be one-shot, so that is probably never noticed.

Detaching is the other half. Today onDetachedFromWindow unregisters the callback, but the posted fallback and the location listener remain able to start another fetch afterwards and hand the callback back to the processor. I cancel the lookup and the fetch there. Doing only that would leave a card blank if it were detached mid-load and attached again, so the view remembers that no answer had arrived and runs getWeatherData on the next attach. currentCity is cleared in that case, or the same-city shortcut would swallow the retry. A card that already has an answer doesn't reload; if a location was still pending behind a shown default, it is dropped.

Callers aren't affected in how they use the view. The host component builds it, sets its attributes, then calls setWeather and getWeatherData, and those signatures stay the same, as does loadWeatherByDefaultCity. The first getWeatherData may well run before the view is attached; the fallback goes through postDelayed exactly as it does now. The callback must go on accepting results after its first one, because code 1 can probably be followed by code 3 for the same fetch, so I mark it answered without retiring it.

A test should use a fake processor and a location listener it can trigger by hand. It should pin down that a location after a newly stored city changes nothing, that a location after the default still wins, and that an older callback fired after a newer fetch is ignored while two results on the current one both arrive. It should also check the prefix for 杭州, 北京 and 杭州 again, an empty located city followed by the default, and a detach before any answer that leads to one new load on reattach. The threads on which the processor and the map library deliver their callbacks still need checking; the handlers touch views, so it is probably the main thread, and the identity checks rely on that.

@@ -4,8 +4,9 @@
  * setWeather to build the transparent root, then getWeatherData to start loading. getWeatherData
  * picks a city from the processor, from a location lookup, or from the default. The result comes
  * back through mWeatherRequestCallback, which calls setView to inflate the layout, bind the bean
- * and apply the shape. A city broadcast and the refresh button both run getWeatherData again, and
- * the delayed and asynchronous steps share cityName and currentCity.
+ * and apply the shape. A city broadcast and the refresh button both run getWeatherData again. The
+ * delayed and asynchronous steps belong to activeLookup or activeCallback, and a step whose owner
+ * has been replaced does nothing.
  */
 package com.alsavo.app.view.cmp.weather.view;
 
@@ -73,16 +74,30 @@
 	private View weatherView;
 
 	/**
-	 * City of the request in progress; the 2500 ms fallback in getWeatherData reads it to decide
-	 * whether the default city is still needed.
-	 */
-	private String cityName;
+	 * Search for a city while none is stored; null when no location is awaited.
+	 */
+	private CityLookup activeLookup;
+
+	/**
+	 * Callback of the latest fetch; results that reach any other callback are ignored.
+	 */
+	private DDWeatherProcessor.WeatherRequestCallback activeCallback;
+
+	/**
+	 * Whether the latest lookup or fetch has brought a result, good or bad.
+	 */
+	private boolean answered;
+
+	/**
+	 * Set when the view is detached before an answer, so that the next attach loads again.
+	 */
+	private boolean resumeOnAttach;
 
 	private String defaultCityName;
 
 	/**
-	 * City last handled by getWeatherData; if the first stored city equals it, no fetch is made
-	 * and only the refresh spin is stopped.
+	 * Stored city last handled by getWeatherData, or null once a lookup or the default took over;
+	 * if the first stored city equals it, no fetch is made and only the refresh spin is stopped.
 	 */
 	private String currentCity;
 
@@ -212,10 +227,17 @@
 	private DDShadow shadow;
 	private DDCorner corner;
 	/**
-	 * Set only from a location result; style 2 shows it before the city, so a city from the
-	 * processor or the default shows as a space then the city name.
+	 * Province of the city being fetched, empty unless that city is locatedCity; style 2 shows it
+	 * before the city, so any other city shows as a space then the city name.
 	 */
 	private String province = "";
+
+	/**
+	 * City and province of the last location used, kept together so that fetching that city again
+	 * finds its province.
+	 */
+	private String locatedCity;
+	private String locatedProvince = "";
 
 	/*
 	 * 标记广播是否在注册中
@@ -229,6 +251,7 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	/**
+	 * Handles the results that fetchWeather lets through; it is never given to the processor.
 	 * Codes 1 and 3 both show the first bean. Any other code shows the object's text as a toast
 	 * and calls setView(null), which inflates the layout with no data bound. If the object is
 	 * null, toString throws, the catch shows the exception text, and setView(null) is skipped.
@@ -372,14 +395,18 @@
 	}
 
 	/**
-	 * Setting cityName here makes the pending 2500 ms fallback in getWeatherData do nothing once
-	 * it runs.
+	 * Takes the place of the pending 2500 ms fallback, but a lookup in progress goes on, so a
+	 * later location can still replace the default city.
 	 */
 	public void loadWeatherByDefaultCity() {
-		cityName = TextUtils.isEmpty(defaultCityName) ? context.getString(R.string.alsavo_string_1068)
+		String cityName = TextUtils.isEmpty(defaultCityName) ? context.getString(R.string.alsavo_string_1068)
 				: defaultCityName;
+		if (null != activeLookup) {
+			removeCallbacks(activeLookup.defaultFallback);
+			activeLookup.loadedDefault = cityName;
+		}
 		weatherProcessor.addCity(cityName);
-		weatherProcessor.fetchWeatherInfoFromDB(cityName, mWeatherRequestCallback);
+		fetchWeather(cityName);
 	}
 
 	/**
@@ -387,39 +414,21 @@
 	 * last time it only stops the spin, and otherwise it fetches the stored city.
 	 */
 	public void getWeatherData() {
-		cityName = weatherProcessor.getFirstCity();
+		String cityName = weatherProcessor.getFirstCity();
 		DDLog.e("WeatherView", "getWeatherData(), cityName : " + cityName);
 		if (TextUtils.isEmpty(cityName)) {
-			// 如果无法定位，2500ms后使用默认城市天气。
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (TextUtils.isEmpty(cityName)) {
-						loadWeatherByDefaultCity();
-					}
-				}
-			}, 2500);
-			DDMap.location(context, new DDLocationListener() {
-
-				@Override
-				public void onGetLocation(DDLocationInfo info) {
-					province = info.getProvince();
-					cityName = info.getCity();
-					weatherProcessor.addCity(cityName);
-					weatherProcessor.fetchWeatherInfoFromDB(cityName, mWeatherRequestCallback);
-					DDLog.e("WeatherView", "getWeatherData(), onGetLocation cityName : " + cityName);
-				}
-
-				@Override
-				public void onLocationFail(String message) {
-					loadWeatherByDefaultCity();
-					DDLog.e("WeatherView", "getWeatherData(), onLocationFail cityName : " + cityName);
-				}
-			});
-			// Returns before currentCity is updated, so the next call still compares against the
-			// city from the earlier call.
+			cancelLookup();
+			dropFetch();
+			// Cleared so that storing the earlier city again fetches it.
+			currentCity = null;
+			activeLookup = new CityLookup();
+			activeLookup.start();
 			return;
 		} else {
+			// A stored city ends the lookup, unless it is only the default loaded during it.
+			if (null != activeLookup && !cityName.equals(activeLookup.loadedDefault)) {
+				cancelLookup();
+			}
 			// With the same city, no fetch is made, so nothing else stops the spin that refresh
 			// started; it is cleared after 2000 ms.
 			if (!TextUtils.isEmpty(currentCity) && currentCity.equals(cityName)) {
@@ -432,10 +441,101 @@
 					}
 				}, 2000);
 			} else {
-				weatherProcessor.fetchWeatherInfoFromDB(cityName, mWeatherRequestCallback);
+				fetchWeather(cityName);
 			}
 		}
 		currentCity = cityName;
+	}
+
+	/**
+	 * Replaces any earlier fetch. The callback stays current after its first result, because one
+	 * fetch may deliver more than one.
+	 */
+	private void fetchWeather(String city) {
+		dropFetch();
+		currentCity = null;
+		province = TextUtils.equals(city, locatedCity) ? locatedProvince : "";
+		activeCallback = new DDWeatherProcessor.WeatherRequestCallback() {
+
+			@Override
+			public void onGetRequestResult(int requestResult, Object object) {
+				if (this != activeCallback) {
+					return;
+				}
+				answered = true;
+				mWeatherRequestCallback.onGetRequestResult(requestResult, object);
+			}
+		};
+		weatherProcessor.fetchWeatherInfoFromDB(city, activeCallback);
+	}
+
+	private void dropFetch() {
+		answered = false;
+		if (null != activeCallback) {
+			weatherProcessor.unregisterCallback(activeCallback);
+			activeCallback = null;
+		}
+	}
+
+	private void cancelLookup() {
+		if (null != activeLookup) {
+			removeCallbacks(activeLookup.defaultFallback);
+			activeLookup = null;
+		}
+	}
+
+	/**
+	 * One search for a city by location, with the default city as fallback. Its steps act only
+	 * while it is activeLookup.
+	 */
+	private class CityLookup {
+		/**
+		 * Default city loaded while the location is awaited, null until then.
+		 */
+		private String loadedDefault;
+
+		private final Runnable defaultFallback = new Runnable() {
+			@Override
+			public void run() {
+				if (activeLookup == CityLookup.this) {
+					loadWeatherByDefaultCity();
+				}
+			}
+		};
+
+		private void start() {
+			// 如果无法定位，2500ms后使用默认城市天气。
+			postDelayed(defaultFallback, 2500);
+			DDMap.location(context, new DDLocationListener() {
+
+				@Override
+				public void onGetLocation(DDLocationInfo info) {
+					String city = info.getCity();
+					DDLog.e("WeatherView", "getWeatherData(), onGetLocation cityName : " + city);
+					// Without a city the lookup goes on, so the fallback can still run.
+					if (activeLookup != CityLookup.this || TextUtils.isEmpty(city)) {
+						return;
+					}
+					cancelLookup();
+					locatedCity = city;
+					locatedProvince = info.getProvince();
+					weatherProcessor.addCity(city);
+					fetchWeather(city);
+				}
+
+				@Override
+				public void onLocationFail(String message) {
+					DDLog.e("WeatherView", "getWeatherData(), onLocationFail message : " + message);
+					if (activeLookup != CityLookup.this) {
+						return;
+					}
+					cancelLookup();
+					if (null == loadedDefault) {
+						loadWeatherByDefaultCity();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -711,6 +811,10 @@
 			mReceiverTag = true;
 			context.registerReceiver(msgReceiver, new IntentFilter(DDConstants.ACTION_WEATHER_CITY));
 		}
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			getWeatherData();
+		}
 	}
 
 	@Override
@@ -729,7 +833,13 @@
 		// Sits outside the try so the callback is unregistered even when unregistering the
 		// receiver throws.
 		if (weatherProcessor != null) {
-			weatherProcessor.unregisterCallback(mWeatherRequestCallback);
+			resumeOnAttach = !answered && (null != activeLookup || null != activeCallback);
+			if (resumeOnAttach) {
+				// Otherwise the same stored city would count as handled on the next attach.
+				currentCity = null;
+			}
+			cancelLookup();
+			dropFetch();
 		}
 	}
 
